An oxygen saturation reading can be saved through the helper, but there is no matching way back. Callers fetch the value as text in one call and the characteristic ids in another, then put the two together themselves, and nothing turns a stored reading into readable text. The list of chosen characteristics also shows stray commas when an id has no description.

Let a stored reading be loaded into the helper in one step, treating a stored missing value as missing. Also offer a one-line description: percentage, then characteristics, with undescribed ids still mentioned. The chosen-characteristics text should simply skip those. Stored XML must not change.

The helper is lopsided. Writing a reading is one call: saveToDb takes _O2Sats and _characteristicIDs and produces the XML. Reading it back is piecemeal: getReadingValue returns the value element as a string, getCharIds returns a list, and nothing puts either into the two public fields. The presenter parses the text from getReadingValue into _O2Sats itself, and the repository assigns _characteristicIDs from getCharIds, so the knowledge of how a stored reading maps onto the helper sits with its callers.

The awkward part of that mapping is a missing value. The comment on _O2Sats says it may be null when _instrumentMaxExceeded is set, and String.format with %1$s writes a null Double as the word null. The stored text is then a value element containing null, which is no number. Whoever reads it back has to know that, and the natural home for that knowledge is the class that writes it.

The other visible weakness is in loadChosenCharacteristics. It appends the separator as soon as the buffer has content, before it knows whether the current id matches anything. Suppose id 3 is "Room air", id 1 is "Nasal cannula" and 99 matches no characteristic. Ids [3, 99, 1] currently give "Room air, , Nasal cannula", and [3, 99] gives "Room air, " with a dangling separator. With 99 first the problem hides, because the buffer is still empty when 3 is reached. A characteristic whose description trims to nothing causes the same stray comma.

I want two new entry points on the helper. loadO2SatsReading takes a VitalSignReadings and sets both fields from it. describeO2SatsReading takes one and returns a line of text without touching the fields, so a screen that shows older readings can use the same helper that holds an entry in progress. Keeping the second free of side effects matters to me, since a description that quietly overwrote _O2Sats would be a trap.

Both need the value and the ids from one document. Calling getReadingValue and getCharIds inside them would work for the ids, but it would mean separate passes over the same string and would still leave the word null to deal with. So I split getCharIds at the point where the document has been parsed: one private method turns the reading into a Document, another collects the charid elements, and a third reads the value. getCharIds becomes the first two in sequence. It keeps its signature and declared exceptions, which matters because the repository and the oxygen saturation view model both call it statically.

For the value I take the first value element, trim its text, and treat an absent element, empty text and the word null all as a null Double. Anything else goes through Double.valueOf, so damaged text raises a NumberFormatException instead of passing for a missing measurement. I prefer that failure in clinical data: a reading that cannot be understood should not look like one that was never taken. getReadingValue keeps returning the raw text, since changing it would alter what existing callers get.

loadO2SatsReading reads both parts into locals before assigning either field. If the XML is malformed or the value is not a number, the helper still holds what it held before, and never a new value beside old ids. The method leaves _instrumentMaxExceeded alone. That flag is not in the XML this class writes, and where the record keeps it, if it does, is probably the base helper's concern, so the comment tells callers to set it themselves.

On the writing side, saveToDb and constructReading each build the same XML with their own loop. With a reader in the class that depends on this layout, two writers is one too many, because a later change to one could leave the reader right for only half of the stored data. saveToDb can simply pass its two fields to constructReading. For 96.0 and ids [2, 5] both produce a value element with 96.0 and two charid elements, before and after, so the stored format does not move. The call stays inside the existing try block, after the delete and before saveLW.

For the text, I move the joining into one private method that takes the ids as a parameter, so it serves both the chosen ids and those of a stored reading. It finds the description first and adds the separator only when there is something to append. [3, 99, 1] then gives "Room air, Nasal cannula" and [3, 99] gives "Room air". It also loads the characteristics once rather than once per id, which falls out of the restructuring. With null or empty ids it returns before loading anything, in keeping with the present loop, which never runs its body for an empty list.

The two callers differ over an id that has no description. loadChosenCharacteristics has never named such ids, and inserting new words there would change text that users see for a purpose nobody asked for, so it only loses the stray comma. The description of a stored reading is another matter: dropping a recorded characteristic without a trace would misstate the record. There it appears as "unknown characteristic 99". A boolean parameter on the private method carries that difference; two near-identical loops would be worse.

The percentage needs some care too. Double's own text for 96.0 would read as 96.0%, which suggests a precision the measurement lacks, so whole numbers lose the decimal part and 96.5 stays 96.5%. A reading of 96.0 with ids [3, 99] becomes "96% (Room air, unknown characteristic 99)". A null value gives "No value", followed by the characteristics if there are any. I avoid saying the instrument maximum was exceeded, since the XML alone does not prove it.

Hidden characteristics stay hidden. The present loop stops when the loaded list is null and returns an empty string, and the shared method returns an empty string in the same case. A description then consists of the value alone, without empty brackets. The ids are still loaded into _characteristicIDs by loadO2SatsReading, because that method reports what is stored rather than what is displayed, and saving the reading again would otherwise lose them.

Matching remains by int value and the first match still wins, so repeated ids or characteristics behave as they do today. The order of the ids also decides the order of the text, as before. The comments on the two fields, on getReadingValue and on constructReading need to mention the way back, and the worked XML example belongs with constructReading once saveToDb no longer assembles anything.

Tests should pin the round trip first: constructReading followed by loadO2SatsReading gives back 96.0 and [2, 5], and a null value with null ids gives back null and an empty list. A malformed reading should leave both fields untouched. For text, I would check an unmatched id in the first, middle and last position of the chosen list, the same reading described with the unknown id named, whole and fractional percentages, and the hidden case. One more assertion, that saveToDb stores exactly what constructReading returns, guards the format.

@@ -3,9 +3,11 @@
  * load the selectable characteristics with loadO2SatsCharacteristics, check input with
  * validateData, and then call saveToDb. saveToDb deletes the earlier reading and saves a new XML
  * reading with the value and charid elements, inside a transaction it opens when none is active.
- * getCharIds and loadChosenCharacteristics work the other way, turning stored XML or chosen ids
- * back into ids or display text. constructReading builds the same XML as saveToDb without touching
- * the database.
+ * loadO2SatsReading works the other way and fills the helper from a stored reading, while
+ * describeO2SatsReading turns a stored reading into a line of display text. getCharIds and
+ * loadChosenCharacteristics do single steps of that: ids from stored XML, and display text from
+ * the chosen ids. constructReading builds the XML that saveToDb stores, without touching the
+ * database.
  */
 package com.zenlano.pc.business.vitalsigns;
 
@@ -30,6 +32,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -40,12 +43,14 @@
 {
     /**
      * Saturation value written as the value text; it may be null when _instrumentMaxExceeded is
-     * set, because validateData then does not require it.
+     * set, because validateData then does not require it. loadO2SatsReading sets it from a stored
+     * reading, to null when that reading holds no value.
      */
     public Double _O2Sats = null;
     /**
      * Chosen characteristic ids, written in list order as charid elements; a null or empty list
-     * writes an empty charids element.
+     * writes an empty charids element. loadO2SatsReading replaces it with the ids of a stored
+     * reading.
      */
     public List<Integer> _characteristicIDs = null;
 
@@ -118,21 +123,8 @@
             // The delete runs before the new record is built and in the same transaction, so when
             // this call opened the transaction, a failure in either step rolls back both.
             VitalSignReadings vitalSignsReading = getBaseReading(csvid, visitstatus, visitdate);
-            StringBuffer charIds = new StringBuffer();
-            if (_characteristicIDs != null)
-            {
-                for(int i = 0; i < _characteristicIDs.size(); i++)
-                {
-                    charIds.append("<charid>" + String.valueOf(_characteristicIDs.get(i)) + "</charid>");
-                }
-            }
-            // Example: 96.0 with ids [2, 5] gives
-            // <reading><value>96.0</value><charids><charid>2</charid><charid>5</charid></charids></reading>,
-            // the same text constructReading produces.
-            String reading = "<reading>" + String.format("<value>%1$s</value>%2$s", _O2Sats, "<charids>"+charIds+"</charids>")
-                    + "</reading>";
-
-            vitalSignsReading.setreading(reading);
+            // constructReading is the only writer of the XML that loadO2SatsReading reads back.
+            vitalSignsReading.setreading(constructReading(_O2Sats, _characteristicIDs));
             VitalSignReadingsQuery.saveLW(_db, vitalSignsReading);
             if (doTransancation)
             {
@@ -152,18 +144,71 @@
     @Override
     public String getReadingValue(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
     {
-        // Returns only the saturation value; getCharIds reads the characteristics.
+        // Returns only the saturation value, as the stored text; getCharIds reads the
+        // characteristics and loadO2SatsReading reads both.
         return getXmlValue(vsc, "value");
     }
 
     /**
+     * Fills _O2Sats and _characteristicIDs from a stored reading. _instrumentMaxExceeded is not
+     * part of the reading XML and is left as it is, so callers set it themselves.
+     */
+    public void loadO2SatsReading(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
+    {
+        // Both parts are read before either field is set, so a reading that cannot be read leaves
+        // the helper unchanged.
+        Document doc = parseO2SatsXml(vsc);
+        Double o2Sats = readO2SatsValue(doc);
+        List<Integer> characteristicIDs = readCharIds(doc);
+
+        _O2Sats = o2Sats;
+        _characteristicIDs = characteristicIDs;
+    }
+
+    /**
+     * Describes a stored reading in one line, for example "96% (Room air, Nasal cannula)". The
+     * fields of this helper are neither used nor changed. Ids without a description are named as
+     * unknown, and hidden characteristics are left out.
+     */
+    public String describeO2SatsReading(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
+    {
+        Document doc = parseO2SatsXml(vsc);
+        Double o2Sats = readO2SatsValue(doc);
+        String characteristics = joinDescriptions(readCharIds(doc), true);
+
+        String text = (o2Sats == null) ? "No value" : formatPercent(o2Sats.doubleValue());
+        if (!characteristics.isEmpty())
+        {
+            text = text + " (" + characteristics + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Whole numbers are shown without decimals: 96.0 gives 96% and 96.5 gives 96.5%.
+     */
+    private static String formatPercent(double o2Sats)
+    {
+        if (o2Sats == Math.rint(o2Sats))
+        {
+            return String.valueOf((long) o2Sats) + "%";
+        }
+        return String.valueOf(o2Sats) + "%";
+    }
+
+    /**
      * Get the char ids of the characteristics of the VSC reading
      */
     public static List<Integer> getCharIds(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
     {
-        // Parses the stored XML and collects the text of each charid in document order, so a
-        // reading with no charid elements yields an empty list.
-        List<Integer> retval = new ArrayList<Integer>();
+        return readCharIds(parseO2SatsXml(vsc));
+    }
+
+    /**
+     * Parses the stored XML of a reading.
+     */
+    private static Document parseO2SatsXml(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
+    {
         String reading = vsc.getreading();
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -180,7 +225,35 @@
         }
         DocumentBuilder db = factory.newDocumentBuilder();
         ByteArrayInputStream bais = new ByteArrayInputStream(reading.getBytes());
-        Document doc = db.parse(bais);
+        return db.parse(bais);
+    }
+
+    /**
+     * Reads the saturation value, or null when the reading holds none.
+     */
+    private static Double readO2SatsValue(Document doc)
+    {
+        Node value = doc.getElementsByTagName("value").item(0);
+        if (value == null)
+        {
+            return null;
+        }
+        // constructReading writes a missing value as the text null.
+        String text = value.getTextContent().trim();
+        if (text.isEmpty() || text.equals("null"))
+        {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Collects the text of each charid in document order, so a reading with no charid elements
+     * yields an empty list.
+     */
+    private static List<Integer> readCharIds(Document doc)
+    {
+        List<Integer> retval = new ArrayList<Integer>();
         NodeList charids = doc.getElementsByTagName("charid");
 
         Integer cnt = 0;
@@ -198,45 +271,69 @@
     /**
      * Builds a comma-separated list of descriptions in the order of _characteristicIDs; for
      * example ids [3, 1] give the trimmed description of id 3, then ", ", then that of id 1. Null
-     * ids give an empty string.
+     * ids give an empty string, and an id without a description is left out along with its
+     * separator.
      */
     public String loadChosenCharacteristics()
     {
-        if (_characteristicIDs != null)
-        {
-            StringBuffer sb = new StringBuffer();
-            for (Integer returnedId : _characteristicIDs)
-            {
-                if (!sb.toString().isEmpty())
+        return joinDescriptions(_characteristicIDs, false);
+    }
+
+    /**
+     * Joins the descriptions of the ids in their order. An id without a description is named as
+     * unknown when nameUnknown is set and skipped otherwise.
+     */
+    private String joinDescriptions(List<Integer> ids, boolean nameUnknown)
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return "";
+        }
+        List<O2SatCharacteristics> characteristics = loadO2SatsCharacteristics();
+        if (characteristics == null)
+        {
+            // Characteristics are hidden, so there is nothing to show.
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids)
+        {
+            String description = findDescription(characteristics, id);
+            if (description.isEmpty())
+            {
+                if (!nameUnknown)
                 {
-                    sb.append(", ");
+                    continue;
                 }
-                // The characteristics are reloaded for every chosen id. When characteristics are
-                // hidden this list is null and nothing is added.
-                List<O2SatCharacteristics> characteristics = loadO2SatsCharacteristics();
-                if (characteristics == null)
-                {
-                    // Hidden characteristics end the loop; when this happens on the first id, the
-                    // result stays empty.
-                    break;
-                }
-                for (O2SatCharacteristics characteristic : characteristics)
-                {
-                    // Ids are compared as int values because two Integer objects holding the same
-                    // number need not be the same object.
-                    if (characteristic.getID().intValue() == returnedId.intValue())
-                    {
-                        sb.append(characteristic.getDescription().trim());
-                        break;
-                    }
-                }
-            }
-            return sb.toString();
-        }
-        else
-        {
-            return "";
-        }
+                description = "unknown characteristic " + id;
+            }
+            // The separator is added only once there is a text to follow it.
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(description);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed description of the first characteristic with this id, or an empty
+     * string when there is none.
+     */
+    private static String findDescription(List<O2SatCharacteristics> characteristics, Integer id)
+    {
+        for (O2SatCharacteristics characteristic : characteristics)
+        {
+            // Ids are compared as int values because two Integer objects holding the same
+            // number need not be the same object.
+            if (characteristic.getID().intValue() == id.intValue())
+            {
+                return characteristic.getDescription().trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -244,8 +341,11 @@
      */
     public static String constructReading(Double o2Sats, List<Integer> characteristicIDs)
     {
-        // Static form of the XML built in saveToDb, usable without a helper instance; null ids
-        // give <charids></charids> and a null value gives the text null.
+        // saveToDb stores this text; it can also be built without a helper instance. Example: 96.0
+        // with ids [2, 5] gives
+        // <reading><value>96.0</value><charids><charid>2</charid><charid>5</charid></charids></reading>.
+        // Null ids give <charids></charids> and a null value gives the text null, which
+        // loadO2SatsReading turns back into an empty list and a null value.
         StringBuilder charsSb = new StringBuilder();
         if (characteristicIDs != null)
         {
